The landlord's village list crashes on incomplete data from the server. When the reply's data array is missing, filling the list throws. When a village has fewer than three city entries, or none at all, drawing its row throws, and the whole screen goes down. A null entry in the reply does the same. This affects the management screen and the picker screen that other parts of the app open to choose a village. The list should show whatever it can: skip missing pieces of the address and drop empty entries, without crashing.

Today `onSuccess` handles a good reply by clearing `dataList` and calling `dataList.addAll(model.getData())`. If the server answers with result "1" but no data array, `getData()` is null and `addAll` throws a NullPointerException. If the array holds a null element, `addAll` accepts it. The crash then comes later in `getView`, at `bean.getTitle()`, when the grid binds that row.

The address line has a similar problem. `getView` builds it as `bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress()`. The existing comment even says that `getCity()` must hold at least three items. Nothing enforces that. A city list of two entries throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen while the adapter is drawing, so the activity dies. A null element or a null address does not crash, but the row shows the literal text "null" glued into the address.

These failures hit both modes of the screen. Other activities open it as a picker with a `villageId` extra. A single bad record there stops the user from picking any village, not just the broken one.

My fix stays inside the two spots where the bad data enters. In `onSuccess`, I treat a null data array as an empty list and copy the entries one by one, skipping nulls. The clear-then-fill order stays the same, so overlapping replies still replace the list rather than stack rows. `notifyDataSetChanged` and `onRefreshComplete` still run on every good reply. An empty result then falls through to the existing empty view, `nodata`. That is what the user should see when the server returns nothing usable. The failure branch with `showToast(model.getMsg())` stays as it is.

For the address, I move the joining into a private helper on the activity, `formatAddress(VillageBean)`. I could have put a few inline ternaries in `getView`, but a bounds check on each of three indices plus null checks would bury the binding code. A helper also keeps the "at most three city entries" rule in one place. The helper walks the first `Math.min(3, size)` entries, appends each non-null one, and then appends the address if it is not null. I type the local as `List<?>` and append with `StringBuilder.append(Object)`. For strings this gives exactly the same text as today's concatenation, and it compiles whatever element type the bean declares.

Here are some examples. With city [A, B, C] and address D, the present code shows "ABCD", and the new code also shows "ABCD". With city [A, B] and address D, the present code throws IndexOutOfBoundsException at `get(2)`, and the new code shows "AB D" without the space, that is "ABD". With city null and address D, the present code throws, and the new code shows "D". With city [A, null, C] and address D, the present code shows "AnullCD", and the new code shows "ACD". That last case and a null address are the only visible changes for data that does not crash today. They are intended, since "null" in an address is never meant for the user. A city list longer than three still shows only the first three entries, as it does now.

The comment above the address line claims that three items are required, and that claim becomes false, so I rewrite it. I also extend the comment in `onSuccess` to say that a missing array counts as empty and that null entries are skipped. Nothing changes in the request maps, the result codes, the extras the picker returns, or any name callers use. The intents that other activities build for this screen keep working as before.

A test should check the following. A reply with result "1" and null data leaves `dataList` empty and does not throw. A reply containing a null bean yields only the non-null beans, in order. `formatAddress` returns "ABCD", "ABD", "D" and "ACD" for the four inputs above, and an empty string when both city and address are null.

@@ -175,9 +175,17 @@
         // leaves the current rows and refresh state as they are.
         if ("1".equals(model.getResult())) {
             // Clearing before adding makes the reply replace the list, so two replies that overlap
-            // cannot stack duplicate rows.
+            // cannot stack duplicate rows. A missing data array counts as an empty list, and null
+            // entries are skipped so the Adapter never binds a row without a village.
             dataList.clear();
-            dataList.addAll(model.getData());
+            List<VillageBean> data = model.getData();
+            if (data != null) {
+                for (VillageBean bean : data) {
+                    if (bean != null) {
+                        dataList.add(bean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
@@ -277,10 +285,10 @@
 
             final VillageBean bean = data.get(position);
             holder.tv_title.setText(bean.getTitle());
-            // Joins the first three city entries and the address with no separator, so getCity()
-            // must hold at least three items. For example, city [A, B, C] with address D shows
-            // "ABCD".
-            holder.tv_address.setText(bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress());
+            // Joins up to the first three city entries and the address with no separator. For
+            // example, city [A, B, C] with address D shows "ABCD". Missing parts are left out
+            // instead of failing the whole grid.
+            holder.tv_address.setText(formatAddress(bean));
 
             // 未传入 villageId：可编辑、删除、查看详情
             if (villageId == null) {
@@ -378,6 +386,30 @@
         }
     }
 
+    /**
+     * Builds the address line from at most the first three city entries followed by the address.
+     * A null city list, null entries and a null address are skipped, so a village with incomplete
+     * location data still shows what it has: city [A, B] with address D gives "ABD", and a null
+     * city list with address D gives "D".
+     */
+    private String formatAddress(VillageBean bean) {
+        StringBuilder sb = new StringBuilder();
+        List<?> city = bean.getCity();
+        if (city != null) {
+            int count = Math.min(3, city.size());
+            for (int i = 0; i < count; i++) {
+                Object part = city.get(i);
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+        }
+        if (bean.getAddress() != null) {
+            sb.append(bean.getAddress());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // Passes the keyword box's id to the base activity's soft-keyboard handling.
